The camera always opens in normal mode. The active shooting mode (self-timer, time-lapse, anti-shake, bracketing, burst) is never saved with the other settings, so anyone who works mostly in one mode has to pick it again after every restart. Please add an opt-in setting that, when enabled, brings the app back in the mode that was last in use. It should be off by default so today's behaviour stays unchanged. A saved value that is not a known mode must never put the app into an undefined mode.

Today currentCameraMode is set to CAM_MODE_NORMAL in the constructor, before load runs. Neither store nor load mentions it, and the header comment and the comment on the CAM_MODE codes both say so. Every new instance therefore starts in normal mode, whatever the user was doing before. The rest of the persisted state goes through one pair of methods, store and load, keyed by field name. So the natural home for this option is that same pair, plus one new public boolean field next to currentCameraMode that screens can read and toggle like every other setting.

I make the restore opt-in with a new rememberCameraMode flag instead of always persisting the mode. Some modes, such as the self-timer or anti-shake, are situational, and silently reopening in them would surprise users who expect the current start-up. With the flag's load default of false, an existing preference file without the key behaves exactly as it does now.

Store always writes the flag, and it also always writes currentCameraMode under a key of the same name. Load reads the flag first and consults the stored mode only when the flag is true. I considered writing the mode only while the flag is on. But the mode is written in the same store call that saves a freshly enabled flag, so the stored value is always the current one at that moment. Writing it unconditionally keeps store as flat as the rest of its body. The header's promise that every key store writes is read by load under the same spelling still holds: load reads currentCameraMode, only conditionally.

When the flag is off, load leaves currentCameraMode untouched rather than forcing it back to CAM_MODE_NORMAL. That matches the present contract, where load never touches the field. A second call to load on the shared instance therefore does not reset a mode that other code has changed in the meantime.

The stored integer has to be checked. A preference file can hold anything under that key, and CameraDrawingSurface switches on currentCameraMode with cases for the CAM_MODE constants. So load only accepts values from CAM_MODE_NORMAL to CAM_MODE_BURST inclusive, which works because the codes are the contiguous integers 0 through 5. Anything else leaves the field as it was, which after construction is CAM_MODE_NORMAL. The getInt default for a missing key is CAM_MODE_NORMAL, so a flag saved as true with no mode key also gives normal mode.

Some comments have to be mended because they would become false. The file header must no longer list currentCameraMode among the fields in neither method. The comment on the mode codes must stop claiming the field is never persisted. The constructor's note that load never touches the fields it sets needs an exception for currentCameraMode. The constructor assignment itself stays, because it is still the value in force when the flag is off or the stored value is rejected.

Some examples. Suppose the file holds rememberCameraMode true and currentCameraMode 2. Today a new instance has currentCameraMode 0. With the new lines it has 2, time-lapse. With rememberCameraMode true and currentCameraMode 7, both today and afterwards the field is 0, since 7 is above CAM_MODE_BURST. With rememberCameraMode false and currentCameraMode 4, the result stays 0. A file written by the current version has neither key, so the flag loads as false and the mode is 0, as now.

Something outside this class still has to be checked. CameraDrawingSurface probably toggles the acceleration sensor only when the mode changes to or from CAM_MODE_ANTISHAKE. Starting directly in anti-shake may therefore need that state applied at start-up. A settings screen also needs a checkbox bound to the new field. A test should pin down three cases, following the existing style that reads the preference file directly. After store with the flag on and mode 4, both keys are present and a fresh load yields 4. An out-of-range stored mode yields CAM_MODE_NORMAL. With the flag off, the stored mode is ignored.

@@ -3,8 +3,9 @@
  * getPtrSettings and filled from the private preference file PREFS_NAME when constructed. Screens
  * read and change the fields directly, then call store to persist them; load reassigns each stored
  * field from its saved value or a per-key default. Every key store writes is read by load under
- * the same spelling. currentCameraMode, the exposure range fields and stillImageDimensions are in
- * neither method, so they keep what the constructor or other code assigns.
+ * the same spelling. currentCameraMode is always written by store but read back by load only when
+ * rememberCameraMode is set; the exposure range fields and stillImageDimensions are in neither
+ * method, so they keep what the constructor or other code assigns.
  */
 package com.solmero.cameraxfree;
 
@@ -25,8 +26,8 @@
      */
     public static final String PREFS_NAME = "CameraXFree";
     /**
-     * Codes for currentCameraMode; that field is not persisted, so it is back to CAM_MODE_NORMAL
-     * whenever a new instance is built.
+     * Codes for currentCameraMode; a new instance starts in CAM_MODE_NORMAL and keeps it unless
+     * rememberCameraMode is stored as true and the saved code is one of these values.
      */
     public static final int CAM_MODE_NORMAL = 0;
     public static final int CAM_MODE_SELFTIMER = 1;
@@ -41,6 +42,11 @@
 
     public boolean firstStart;
     public int currentCameraMode;
+    /**
+     * When true, the currentCameraMode saved by store is restored by load, so the app reopens in
+     * the last used mode; false by default, which keeps the start in CAM_MODE_NORMAL.
+     */
+    public boolean rememberCameraMode;
     public int imageSizeIndex;
     public int jpegQuality;
     public String customFilePrefix;
@@ -109,7 +115,8 @@
      */
     public CamGlobalSettings(Activity activity)
     {
-        // These fields are set here because load never touches them.
+        // These fields are set here because load never touches them, except currentCameraMode,
+        // which load replaces only when rememberCameraMode is on and a valid mode is stored.
         currentCameraMode = CAM_MODE_NORMAL;
         exposureCompMin = 0;
         exposureCompMax = 0;
@@ -201,6 +208,8 @@
         editor.putInt("saturationAdj", saturationAdj);
         editor.putInt("sharpnessAdj", sharpnessAdj);
         editor.putBoolean("addToGallery", addToGallery);
+        editor.putBoolean("rememberCameraMode", rememberCameraMode);
+        editor.putInt("currentCameraMode", currentCameraMode);
         // commit writes synchronously before returning, so the values are on disk when store
         // finishes.
         editor.commit();
@@ -265,6 +274,15 @@
         saturationAdj = settings.getInt("saturationAdj", 0);
         sharpnessAdj = settings.getInt("sharpnessAdj", 0);
         addToGallery = settings.getBoolean("addToGallery", true);
+        // The mode is restored only when rememberCameraMode is on and the stored code is one of
+        // the CAM_MODE constants; otherwise currentCameraMode keeps the value it already has.
+        rememberCameraMode = settings.getBoolean("rememberCameraMode", false);
+        if (rememberCameraMode)
+        {
+            int storedMode = settings.getInt("currentCameraMode", CAM_MODE_NORMAL);
+            if (storedMode >= CAM_MODE_NORMAL && storedMode <= CAM_MODE_BURST)
+                currentCameraMode = storedMode;
+        }
     }
 
 }
